When the first attach of a Hilt fragment throws part-way, the fragment still records the work as finished. A later attach then skips the injection step and carries on as if it had run. In the same way, the component context can be kept while the flag stored beside it never gets its value. A failed attempt should not count: the exception should still reach the caller, and the next attach should do the unfinished work again or fail again. Successful attaches must behave as they do today, with injection completed at most once across both callbacks.

The two attach callbacks, w and x, each carry the same block. It checks injected, sets it to true, and only then calls c(), casts the result to BoundDevice, casts this to FollowUpFragment and calls getClass() on the holder. The flag is meant to say that injection has happened, but it is written before any of the work that could fail. If one of those lines throws, the flag is already true and nothing puts it back.

Several of them can throw. c() may fail while it obtains the component, its result may not be a BoundDevice, this may not be a FollowUpFragment, and holder.getClass() throws if the holder is null. Any of these leaves a fragment that claims to be injected when it is not. The first exception is loud, but the next attach is silent, and the silent case is the harder one to trace, because a problem would show up far from its cause.

ensureComponentContext has the same weakness on a smaller scale. It assigns componentContext first and then computes contextFromOuter from i_2.R. The null check on componentContext is the only guard, so if i_2.R throws, the wrapper is in place and the guard never lets the method in again. contextFromOuter then keeps its default of false for good, whatever the right answer was. I do not know from here how readily i_2.R throws, but it inspects a context handed in from outside, so a failure is probably possible when the host is not set up as expected.

Take a concrete run for the injection flag. A fragment attaches to activity A and c() throws. Under the present lines injected goes from false to true and the exception leaves w. When A is attached again, the activity check passes because the wrapper already belongs to A, the test on injected is false, and w returns normally without calling c(). Under the new lines injected is back to false when the exception leaves, so the second attach calls c() again. It then either completes with injected at true or throws once more.

The second run concerns the context. Say i_2.R would give true for the outer context but throws on the first call. Today componentContext is non-null and contextFromOuter is false afterwards, and a later call does nothing, so the pair stays at wrapper present, flag false. With the new order componentContext is still null after the failure. The next call therefore enters the branch, gets true, builds the wrapper and stores both values together.

For the context I ask i_2.R first, keep the answer in a local, and construct Tf.j_2 afterwards. The alternative is to build the wrapper into a local, ask i_2.R, and then assign both fields. That would work too, but it would leave an abandoned wrapper behind on failure, and its constructor receives this, so it may well attach something to the fragment. Asking first means a failing i_2.R creates nothing. If the constructor itself throws, neither field has been written. The outer context is also read once instead of twice, which guarantees that the flag and the wrapper describe the same object.

For the injection flag the simplest cure is to move the assignment below the work. I prefer to keep it at the top and undo it on failure. The present order has one useful property: if obtaining the component somehow led back into an attach callback, the nested call would see true and not start a second round. Setting the flag last would lose that. A completed local and a finally block keep the property and still put the flag back to false for every kind of throwable, and since nothing is caught, the caller receives the same exception as before.

Since w and x hold identical copies of the block, repairing each copy separately would invite them to drift apart, and the undo logic is long enough to make that a real risk. I move it into one private method, injectOnce, that both callbacks call at the point where the block stands now. Being private, it cannot clash with anything FollowUpFragment declares, and FollowUpFragment, which extends HiltFragment with a no-argument constructor call, needs no change.

I leave the cast to FollowUpFragment alone. It does restrict what can extend this class, but lifting that restriction is a separate decision. What does change is how consistently it applies: today another subclass fails on the first attach and then slips through on the second, whereas afterwards it fails each time the step is tried. The header comment should say so, and it should also stop implying that a single attempt is enough to use up the flag.

One thing I deliberately keep is the activity check in w. After an attempt that fails in the injection step, the wrapper for activity A remains, so attaching to a different activity B still ends in the message about different Contexts. Dropping the wrapper to allow B would weaken that rule, and code may already hold the wrapper. Retrying with A is the case worth supporting, and there the check passes.

The retry also relies on c() being callable again after it has thrown. It probably is, provided that the manager stores a component only once it has been built, but that should be checked in Tf.f_2. If the manager remembered a failure, the second attach would throw again, which is still better than quietly passing.

A test should pin down the repeated attach. A small subclass other than FollowUpFragment, hosted so that c() returns a BoundDevice, should raise ClassCastException on the first and on the second attach, with injected false after each. A FollowUpFragment attached normally should end with injected true, and a further attach to the same activity should leave it so. For the context, a host that makes i_2.R throw once should leave componentContext null, and the next successful call should set both fields.

@@ -2,8 +2,9 @@
  * Base fragment that lazily builds its dependency component and wraps its context and layout
  * inflater around it. componentManager is created once under componentLock, and componentContext
  * is created on the first attach or context request. The injected flag lets the two attach
- * callbacks run the injection step at most once between them. Both attach paths cast this to
- * FollowUpFragment, so any other subclass fails there.
+ * callbacks complete the injection step at most once between them. A step that throws does not
+ * count, so the next attach callback runs it again. The step casts this to FollowUpFragment, so
+ * any other subclass fails each time it is tried.
  */
 package app.ui5;
 
@@ -16,10 +17,13 @@
 import app.di.BoundDevice;
 
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
+    // Only meaningful once componentContext is set. The two are always stored together.
     public boolean contextFromOuter;
     public Tf.j_2 componentContext;
     public volatile Tf.f_2 componentManager;
     public final Object componentLock;
+    // True while the injection step runs and after it has completed. A step that throws puts it
+    // back to false.
     public boolean injected;
 
     public HiltFragment() {
@@ -29,11 +33,14 @@
 
     public final void ensureComponentContext() {
         // The wrapper is built only once. contextFromOuter records the i_2.R result for the outer
-        // context at that moment.
+        // context at that moment. A non-null componentContext stops any later call from coming
+        // back here, so i_2.R is asked first: if it throws, no field is set and the next call
+        // starts over.
         if (this.componentContext == null) {
             Context context = super.m();
+            boolean fromOuter = i_2.R(context);
             this.componentContext = new Tf.j_2(context, this);
-            this.contextFromOuter = i_2.R(super.m());
+            this.contextFromOuter = fromOuter;
         }
     }
 
@@ -68,6 +75,29 @@
         return this.componentContext;
     }
 
+    // Shared by w and x, so whichever runs first performs the injection and the other one skips
+    // it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work so that a nested attach callback does not start the step again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            BoundDevice holder = (BoundDevice) c();
+            FollowUpFragment followUpFragment = (FollowUpFragment) this;
+            holder.getClass();
+            completed = true;
+        } finally {
+            // The exception still reaches the caller, but the fragment must not pass for an
+            // injected one on the next attach.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -76,25 +106,14 @@
         // wrapped.
         Y0.c_2.F(componentContextWrapper == null || Tf.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // w and x share this flag, so whichever runs first performs the injection.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice holder = (BoundDevice) c();
-            FollowUpFragment followUpFragment = (FollowUpFragment) this;
-            holder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice holder = (BoundDevice) c();
-            FollowUpFragment followUpFragment = (FollowUpFragment) this;
-            holder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
